On the release menu screen, what an entry does is spread over two places: one statement makes it tappable, and a separate switch branch decides which screen opens and with which extras. Adding or changing an entry means keeping both in step, and an entry with no branch simply does nothing when tapped. The paired attend and dispose entries also repeat nearly identical launch code. Each entry should be described once, in one place, covering its destination and extras. All seven entries must open the same screens with the same extras as today.

The screen has seven text entries, and each one is wired in two steps that know nothing of each other. initEvent calls setOnClickListener(this) on every field, and onClick then switches on v.getId() to build an Intent. Nothing ties the two lists together except that whoever maintains them remembers to touch both.

The cost shows up in the default branch, which is a bare break. If someone adds an eighth entry, attaches the listener and forgets the case, the entry reacts to a tap by doing nothing at all. The opposite slip, a case without a listener, is just as quiet. Neither is a compile error, so the mistake surfaces only when somebody taps that entry.

The branches are also mostly repetition. Every one creates an Intent against this, optionally puts a string or two, and calls startActivity. Because all of the cases share one switch scope, the local variables have to be numbered intent1 to intent7. The only real information in the whole block is a target class, an optional flag and an optional hint per entry, and it takes some reading to see that tv_attend and tv_to_attend differ only in "1" against "0".

So I want that information as data, given at the moment the entry is made tappable. initEvent becomes the description of the menu: one addEntry call per entry, taking the view, the target class, the flag and the hint. addEntry stores a small MenuEntry under the view's id and attaches the listener in the same breath, so an entry described there cannot end up with a listener and no destination, or the other way round.

onClick then has one job. It looks up the MenuEntry for the tapped id, builds an Intent for its target, adds the extras that the entry carries, and starts the activity. A SparseArray keyed by int suits this, since view ids are ints and the platform class avoids boxing them. Its get returns null for an unknown key, which gives me a natural equivalent of the old default branch.

Take a tap on tv_to_attend. Today the switch reaches its own case, builds an Intent for OrdinaryMainActivity, and puts "flag" as "0" and "hint" as "ReleaseMainActivity". With the table, the id finds an entry whose target is OrdinaryMainActivity, whose flag is "0" and whose hint is HINT_RELEASE, which holds the same text. Both null checks pass, both extras go in, and the Intent that leaves is equivalent.

Now take tv_list. Today it opens MeetListActivity with no extras. Its entry carries null for both flag and hint, so neither putExtra runs and the Intent is again bare. This is why I test for null instead of always calling putExtra: putting a null string would still create the key, and a receiver asking hasExtra would get a different answer from the one it gets now. The receipt entries sit in between, with a flag but no hint, and the two independent checks cover that case too.

I considered storing finished Intent objects in the array instead of a little class. That would be shorter, but the same Intent instance would then be handed to startActivity on every tap, and the framework is free to adjust an Intent on its way out. The present code makes a new one per tap, and I would sooner keep that property than reason about whether reuse is harmless.

ButterKnife's click annotation on one method per entry is the other obvious route. It would join view and action, but it leaves seven methods that each build an Intent, so the repetition stays. Switching to ids alone and dropping the TextView fields is tempting as well, yet those fields carry @BindView, and the view binding class that goes with this activity probably assigns them by name. They stay as they are, and addEntry takes the bound view and asks it for its id.

The extra names and the hint text are worth naming, because the keys are a contract with the screens being opened. EXTRA_FLAG and EXTRA_HINT hold exactly "flag" and "hint". HINT_RELEASE stays a literal rather than being derived from the class name, since OrdinaryMainActivity probably compares it with a fixed string, and a later rename of this class should not silently change what is sent. I leave "1" and "0" as plain values in the menu description, where each pair can be read side by side.

On timing, the array is created together with the activity object, so it exists before any lifecycle method runs. It is filled in initEvent, which already needs bound views for its setOnClickListener calls, so reading getId there asks for nothing new. If initEvent were ever called twice, put would replace each entry under the same key with equal content, just as setting the listener again is harmless today.

I keep the null guard in onClick even though every view registered here has an entry. The method is public through View.OnClickListener, and passing it some other view currently does nothing. Returning early preserves that instead of turning it into a NullPointerException on entry.target.

Outside the class nothing should notice. The activity keeps its name and its public methods, and the work navigation menu, which holds ReleaseMainActivity.class as the destination of one of its items, is unaffected. The opening comment does need mending, because it says that one onClick switch routes by view id, and that stops being true. The comment on initEvent likewise has to explain that an entry's destination is now given there.

A test should tap each of the seven views and check the component and the extras of the started Intent. The valuable assertions are the absences: no "flag" and no "hint" key for launch, list and room, and no "hint" for tv_dispose and tv_to_dispose. For the pairs it should pin "1" on tv_attend and tv_dispose and "0" on their counterparts, since swapping those two values is the easiest slip to make while moving them. One more case, calling onClick with an unregistered view, should confirm that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu screen of seven text entries and turns each tap into an Intent that opens
  * another meeting screen. Views are bound in initView, listeners are attached afterwards in
- * onCreate, and one onClick switch routes by view id. The attend and dispose pairs each share a
+ * onCreate. initEvent describes every entry once, with its target and extras, and onClick looks
+ * the tapped view id up among those entries. The attend and dispose pairs each share a
  * target class and differ only in the "flag" extra, "1" or "0". Launch, list and room open their
  * screens with no extras. Pressing Back records RESULT_OK before the screen closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
     TextView tv_to_attend;
     @BindView(R.id.tv_attend)
     TextView tv_attend;
+
+    // Extra names and the hint text that the opened screens receive.
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_HINT = "hint";
+    private static final String HINT_RELEASE = "ReleaseMainActivity";
+
+    // The menu keyed by view id; addEntry fills it and onClick reads it.
+    private final SparseArray<MenuEntry> entries = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,62 +91,43 @@
     }
 
     /**
-     * This activity is the single listener for all seven entries; onClick tells them apart by view
-     * id.
+     * Describes the whole menu: each line gives an entry's view, the screen it opens, and the flag
+     * and hint sent along. The attend and dispose pairs differ only in the flag.
      */
     public void initEvent(){
-        tv_launch.setOnClickListener(this);
-        tv_room.setOnClickListener(this);
-        tv_list.setOnClickListener(this);
-        tv_to_dispose.setOnClickListener(this);
-        tv_dispose.setOnClickListener(this);
-        tv_to_attend.setOnClickListener(this);
-        tv_attend.setOnClickListener(this);
+        addEntry(tv_launch, LaunchActivity.class, null, null);
+        addEntry(tv_room, MeetRoomListActivity.class, null, null);
+        addEntry(tv_list, MeetListActivity.class, null, null);
+        addEntry(tv_to_dispose, ReceiptMeetListActivity.class, "0", null);
+        addEntry(tv_dispose, ReceiptMeetListActivity.class, "1", null);
+        addEntry(tv_to_attend, OrdinaryMainActivity.class, "0", HINT_RELEASE);
+        addEntry(tv_attend, OrdinaryMainActivity.class, "1", HINT_RELEASE);
+    }
+
+    /**
+     * Records where the entry leads and makes it tappable, so that neither happens without the
+     * other.
+     */
+    private void addEntry(TextView view, Class<?> target, String flag, String hint) {
+        entries.put(view.getId(), new MenuEntry(target, flag, hint));
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // tv_attend and tv_to_attend both open OrdinaryMainActivity with the same "hint"
-            // naming this class, differing only in "flag": "1" here, "0" for tv_to_attend.
-            case R.id.tv_attend:
-                Intent intent1 = new Intent(this, OrdinaryMainActivity.class);
-                intent1.putExtra("flag","1");
-                intent1.putExtra("hint","ReleaseMainActivity");
-                startActivity(intent1);
-                break;
-            // Same pairing for the receipt list: tv_dispose sends flag "1", tv_to_dispose sends
-            // "0", and neither sends a hint.
-            case R.id.tv_dispose:
-                Intent intent2 = new Intent(this, ReceiptMeetListActivity.class);
-                intent2.putExtra("flag","1");
-                startActivity(intent2);
-                break;
-            case R.id.tv_launch:
-                Intent intent3 = new Intent(this, LaunchActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.tv_list:
-                Intent intent4 = new Intent(this, MeetListActivity.class);
-                startActivity(intent4);
-                break;
-            case R.id.tv_room:
-                Intent intent5 = new Intent(this, MeetRoomListActivity.class);
-                startActivity(intent5);
-                break;
-            case R.id.tv_to_attend:
-                Intent intent6 = new Intent(this, OrdinaryMainActivity.class);
-                intent6.putExtra("flag","0");
-                intent6.putExtra("hint","ReleaseMainActivity");
-                startActivity(intent6);
-                break;
-            case R.id.tv_to_dispose:
-                Intent intent7 = new Intent(this, ReceiptMeetListActivity.class);
-                intent7.putExtra("flag","0");
-                startActivity(intent7);
-                break;
-            default:break;
+        // Only views registered through addEntry have an entry; any other view opens nothing.
+        MenuEntry entry = entries.get(v.getId());
+        if (entry == null) {
+            return;
         }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.flag != null) {
+            intent.putExtra(EXTRA_FLAG, entry.flag);
+        }
+        if (entry.hint != null) {
+            intent.putExtra(EXTRA_HINT, entry.hint);
+        }
+        startActivity(intent);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -149,4 +140,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Where one menu entry leads. A null flag or hint means that extra is not sent at all.
+     */
+    private static class MenuEntry {
+        private final Class<?> target;
+        private final String flag;
+        private final String hint;
+
+        MenuEntry(Class<?> target, String flag, String hint) {
+            this.target = target;
+            this.flag = flag;
+            this.hint = hint;
+        }
+    }
 }
